Sharing with a watermark can end without any answer. Once the avatar and cover are set into the layout, the result bitmap is allocated at whatever size the layout measured. If that size is empty, or so tall that the memory is not there, the allocation throws: neither callback method is called and both image holders stay open. In these two cases the share should fail the ordinary way: the callback hears of the failure once, both holders are closed, and the log says which case it was. Watermarks that render today must come out unchanged.

After the layout pass, the listener calls Bitmap.createBitmap with the measured width and height of watermarkView and ARGB_8888, draws the view into the result and hands it to onSuccess. Nothing stands between the measurement and the allocation. The width is forced to the screen width, but the height is measured as UNSPECIFIED, so it is whatever the content asks for, with no lower or upper limit.

Both ends of that range are a problem. Bitmap.createBitmap throws an IllegalArgumentException when a dimension is 0, which happens if the content collapses to no height or if getScreenWidth gives 0. At the other end, a long narrow cover in a view that keeps its proportions can probably stretch the layout to tens of thousands of pixels, and the allocation then ends in an OutOfMemoryError. In either case control leaves the method before onSuccess and before the two ImageHolder.close calls. The caller is left waiting and the holders are never released here, although the header comment says this class owns the avatar holder and closes it on success and on failure.

Two inputs make it concrete. With a measured size of 1080x0, the present line throws and the callback hears nothing; with the new lines the size is recognised as empty, "empty size 1080x0" is logged, onFailure is called and both holders are closed. With 1080x40000 the bitmap needs 172,800,000 bytes. If the heap cannot give that, the error escapes today, whereas afterwards it is logged as "no memory for 1080x40000" and ends in the same onFailure. If the heap can give it, the watermark is produced as it is now.

I put the allocation into a small private method that returns null when there is no bitmap to be had, and let the caller of that method do the failing. That keeps one failure branch for both causes, next to the drawing code, in the order onDataSource already uses: tell the callback first, then close. The cover holder has to be closed as well here, because at this point the cover has arrived. The return in that branch matters, since otherwise the code would go on to draw into a null bitmap.

I considered wrapping the whole block from measuring to onSuccess in one try. I decided against it because it would also swallow errors thrown by the callback itself, and could then report a failure for a share that had already been reported as a success. Catching only around createBitmap means the callback gets exactly one answer from these lines. The zero check comes before the call rather than as a caught IllegalArgumentException, because an empty size is an ordinary condition that can be tested.

Capping the height, scaling the canvas down or falling back to RGB_565 would rescue some of the large cases, but each gives a picture of a different size or quality than the user expects, and picking a limit is a product decision. An honest failure is enough for now. Catching OutOfMemoryError is acceptable in this spot because it surrounds a single large allocation, and nothing is half built when that allocation fails.

AvatarLoadListener creates this listener and passes it to FrescoHelper.fetchAsync, and that call needs no change. What its callback notices is an onFailure where an exception used to escape. I still have to check whether HolderSubscriber catches exceptions from attachHolder; if it does, the symptom today is probably a silent stall rather than a crash, and the repair is the same. The header comment speaks of both failure paths, which stops being accurate, so it has to name the third one. The note on bytes per pixel moves along with the allocation.

A test should pin down three things. A root view measuring to height 0 gives one onFailure, no onSuccess, and both holders closed. An allocation that throws OutOfMemoryError gives the same outcome, which probably needs a shadowed Bitmap to provoke reliably. An ordinary 1080x1500 layout still delivers a 1080x1500 bitmap through onSuccess, with the holders closed only after that call returns.

@@ -3,13 +3,15 @@
  * inflated layout, which is measured, laid out and drawn into a new bitmap that is passed to
  * WatermarkCallback.onSuccess. It reads the callback, view holder and root view from the
  * AvatarLoadListener that created it. It owns the avatar holder and closes it on success and on
- * both failure paths.
+ * every failure path: the cover does not load, the cover has no bitmap, or no bitmap can be
+ * allocated for the size that the layout measured.
  */
 package com.eldatia.share.share.sharepanel;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.facebook.common.references.CloseableReference;
@@ -52,8 +54,15 @@
         this.parentListener.watermarkView.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(AppContextHolder.getContext()), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         this.parentListener.watermarkView.layout(0, 0, this.parentListener.watermarkView.getMeasuredWidth(), this.parentListener.watermarkView.getMeasuredHeight());
         View view = this.parentListener.watermarkView;
-        // ARGB_8888 uses 4 bytes per pixel, so the 1080x1500 example takes 6,480,000 bytes.
-        Bitmap createBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap createBitmap = createWatermarkBitmap(view.getMeasuredWidth(), view.getMeasuredHeight());
+        // With nothing to draw into, the watermark fails like a missing cover does: the callback is
+        // told first, then both holders are closed.
+        if (createBitmap == null) {
+            this.parentListener.callback.onFailure();
+            ImageHolder.close(imageHolder);
+            ImageHolder.close(this.avatarResult);
+            return;
+        }
         view.draw(new Canvas(createBitmap));
         this.parentListener.callback.onSuccess(createBitmap);
         // The holders are closed only after their bitmaps have been drawn into createBitmap and
@@ -69,4 +78,26 @@
         this.parentListener.callback.onFailure();
         ImageHolder.close(this.avatarResult);
     }
+
+    /**
+     * Allocates the bitmap that the laid out watermark is drawn into. Returns null when the
+     * measured size is empty or the memory for it is not available, so that the caller can still
+     * answer the callback and close the holders.
+     */
+    @Nullable
+    private static Bitmap createWatermarkBitmap(int width, int height) {
+        // Bitmap.createBitmap throws an IllegalArgumentException for a width or height of 0.
+        if (width <= 0 || height <= 0) {
+            LogDelegate.info("Watermark", "empty size " + width + "x" + height);
+            return null;
+        }
+        // ARGB_8888 uses 4 bytes per pixel, so a 1080x1500 layout takes 6,480,000 bytes. The height
+        // has no upper limit, and a layout of 1080x40000 already takes 172,800,000 bytes.
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            LogDelegate.info("Watermark", "no memory for " + width + "x" + height);
+            return null;
+        }
+    }
 }
